When the install folder holds several subfolders that match the running client's prefix, the audit path always comes from whichever sorts first by name. A user who has moved from one regional edition to another is therefore pointed at the folder of the edition no longer in use, and the audit file is looked for in the wrong place. The path should come from the matching subfolder whose audit data changed most recently, with name order deciding ties. Callers should also be able to get all the candidate audit paths, best first. Results with one match or none must stay as they are.

getAuditPath gets a folder prefix for the process, lists the directories under installFolder whose names start with that prefix, ignoring case, sorts them and takes files[0]. If nothing matches, or there is no prefix, it uses the default folder. Either way it appends "Audit" and returns the path. With one matching directory this is fine.

The trouble starts with two or more matches. Arrays.sort on File objects orders them by path, so the winner depends only on spelling. Nothing in the selection looks at whether the winner has an Audit folder, or whether anything has been written there lately. The other matches are dropped silently, so a caller cannot even tell that a choice was made. The zoom HUD diagnostic passes this path straight on to its setup dialog, so a wrong pick probably leads the user to the wrong directory.

Take two matching directories, X.EU and X.UK, where the newest thing under X.EU/Audit has a modification time of 1000 and the newest under X.UK/Audit has 5000. Today the sorted array is X.EU, X.UK, and the answer is X.EU/Audit, although X.UK is the one in use. With recency as the first criterion the order becomes X.UK, X.EU, and the answer is X.UK/Audit. If both newest times are 5000, the answer stays X.EU/Audit, as it is now.

The evidence I want is the modification time of the audit data, not of the client folder itself. A directory's own time usually changes when entries are created or deleted in it, not when an existing file grows. If the client appends to an audit file it has already created, the Audit directory can look old while its content is fresh. So getLastAuditActivity takes the maximum of the Audit directory's time and the times of the files directly inside it. I do not go deeper than that level, because a full walk costs more and I have no sign that nested folders matter here.

A missing Audit folder needs no special branch. File.lastModified returns 0 for a path that does not exist, and listFiles returns null, which the helper skips. If X.EU has no Audit folder and X.UK has one, they score 0 and some positive time, and X.UK wins. If neither has one, both score 0 and name order decides, so a fresh installation still gets the same path as before. The method keeps returning a path whose folder may not exist yet, and I leave that alone.

I considered simply skipping matches without an Audit folder and then taking the first by name. That is smaller, but it does not help the user whose old edition left its audit files behind, which is the likelier case after a switch. Using the client folder's own modification time is also simple, but it can reflect an update or a settings change and says little about auditing. Recency of the audit data covers both the missing folder and the stale one with a single rule.

The sort has to be careful about one thing: a running client may write to its audit files while the folders are being compared. If the comparator read the timestamps itself, two comparisons of the same pair could disagree, and the list sort is allowed to throw when a comparator is inconsistent. So sortByAuditActivity reads each folder's activity once into a map and compares only those stored values. Because List.sort is stable and the folders arrive already ordered by Arrays.sort, equal activity falls back to name order without a second comparison key.

Recency is a good guess but still a guess, so callers should be able to reach the rest. I put the selection into getAuditPaths, which returns a List of paths in order of preference, and let getAuditPath return its first element. That keeps one ordering for both methods, so they agree on the same file state. The list is never empty: when no folder has been collected, the default folder goes in as the only entry, which makes get(0) safe. The signature of getAuditPath does not change, and existing callers compile as they are.

The cases that must not move are easy to check. With no prefix the listing is skipped and the result is one path under the default folder. With a prefix but an empty array, or null from listFiles, the collected list stays empty and the same default applies. With exactly one match, its activity does not matter and it is returned. Only installations with several matches can see a different answer. The cost there is one extra directory listing per match, which should be negligible for a lookup like this.

The comments have to follow the behaviour. The file header says that the subfolder is picked by prefix, and the Javadoc says that the first one in sort order is used, which stops being the whole truth. Both should state the recency rule. The folder name "Audit" is now needed both for building the result and for measuring activity, so it becomes a constant to keep the two from drifting apart.

Tests can use a temporary directory and File.setLastModified. They should pin that the later-named folder wins when its audit file is newer, that a file newer than its directory counts, that equal times give name order, that a match without an Audit folder loses to one that has it, and that no match yields exactly one default path. The directory's time must be set after the files are created, since creating them changes it. One more check should assert that getAuditPath equals the first entry of getAuditPaths in each case.

@@ -3,7 +3,9 @@
  * from its executable file name. The executable name is lowercased with Locale.ENGLISH and
  * compared against fixed names, and any unmatched or null process gets the defaults.
  * findPokerStarsClient returns the first process the shared matcher accepts. getAuditPath picks an
- * install subfolder by a prefix chosen from the executable and appends "Audit".
+ * install subfolder by a prefix chosen from the executable and appends "Audit". Among several
+ * subfolders with that prefix the one with the newest audit activity wins; getAuditPaths lists all
+ * of them in that order.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -12,14 +14,19 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class PokerStarsUtils {
 
     private static final PokerClientProcessMatcher matcher = new PokerClientProcessMatcher();
+    private static final String AUDIT_FOLDER_NAME = "Audit";
     private static final String DEFAULT_NAME = "PokerStars";
 
     private PokerStarsUtils() {
@@ -40,12 +47,22 @@
 
     /**
      * Example: "PaddyPowerPoker.exe" gives prefix "PaddyPower.", so the first subdirectory in File
-     * sort order whose name starts with it, ignoring case, is used. Otherwise, or when listFiles
-     * returns null, the result is installFolder/PokerStars/Audit.
+     * sort order whose name starts with it, ignoring case, is used, unless another match has newer
+     * audit activity; then the match with the newest activity is used. With no prefix or no match,
+     * or when listFiles returns null, the result is the Audit folder under the default folder.
      */
     public static Path getAuditPath(final ProcessInfo2 process, final File installFolder) {
+        return getAuditPaths(process, installFolder).get(0);
+    }
+
+    /**
+     * Lists the audit paths of all matching subdirectories, newest audit activity first and File
+     * sort order between equals. The list is never empty: without a match it holds only the path
+     * under the default folder. The returned folders need not exist.
+     */
+    public static List<Path> getAuditPaths(final ProcessInfo2 process, final File installFolder) {
         final String folderPrefix = getFolderPrefix(process);
-        File folder = null;
+        final List<File> folders = new ArrayList<>();
         if (folderPrefix != null) {
             final File[] files = installFolder.listFiles(candidate -> {
                 if (!candidate.isDirectory()) {
@@ -55,15 +72,20 @@
                     return StringUtils.startsWithIgnoreCase(name, folderPrefix);
                 }
             });
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 Arrays.sort(files);
-                folder = files[0];
+                folders.addAll(Arrays.asList(files));
+                sortByAuditActivity(folders);
             }
         }
-        if (folder == null) {
-            folder = new File(installFolder, DEFAULT_NAME);
+        if (folders.isEmpty()) {
+            folders.add(new File(installFolder, DEFAULT_NAME));
         }
-        return new File(folder, "Audit").toPath();
+        final List<Path> auditPaths = new ArrayList<>();
+        for (final File folder : folders) {
+            auditPaths.add(new File(folder, AUDIT_FOLDER_NAME).toPath());
+        }
+        return auditPaths;
     }
 
     public static String getClientDisplayName(final ProcessInfo2 process) {
@@ -95,6 +117,35 @@
         }
     }
 
+    /**
+     * Puts the newest audit activity first. The sort is stable, so folders with equal activity keep
+     * their order.
+     */
+    private static void sortByAuditActivity(final List<File> folders) {
+        // Read once up front, because a running client can write to its files during the sort.
+        final Map<File, Long> activity = new HashMap<>();
+        for (final File folder : folders) {
+            activity.put(folder, getLastAuditActivity(folder));
+        }
+        folders.sort((left, right) -> Long.compare(activity.get(right), activity.get(left)));
+    }
+
+    /**
+     * Newest modification time of the Audit folder and the files directly in it, or 0 when there is
+     * no such folder.
+     */
+    private static long getLastAuditActivity(final File folder) {
+        final File auditFolder = new File(folder, AUDIT_FOLDER_NAME);
+        long latest = auditFolder.lastModified();
+        final File[] auditFiles = auditFolder.listFiles(File::isFile);
+        if (auditFiles != null) {
+            for (final File auditFile : auditFiles) {
+                latest = Math.max(latest, auditFile.lastModified());
+            }
+        }
+        return latest;
+    }
+
     private static String getExecutableName(final ProcessInfo2 process) {
         // A null process yields "", which matches no switch case, so callers get their default
         // branch.
